When an existing text sticker is opened for editing, the preview copies its colours, opacities and shadow, but the option sliders do not. They stay at their new-sticker defaults: both colour bars at the first colour, text and background opacity at full, shadow offset at its midpoint. The first touch on any bar therefore throws away the sticker's setting. For example, a half-transparent sticker snaps back to nearly opaque when the user nudges the opacity bar. When editing, the sliders should open at the sticker's current values, so small adjustments start from what the user already sees.

Today onCreateView builds sampleView and then, when WorkSpace.currentStickerImageView is set, copies text, font, text alpha, view alpha, colours, shadow size and background straight into the preview. None of these values reach the controls. Before the listeners are attached, seekBarTextColorOpacity and seekBarTextBgOpacity are set to full and seekBarTextShadowOffset to half its max. The colour bars are never moved, so they stay at progress 0 with the index-0 hint thumb. The preview and the sliders disagree from the moment the screen opens.

This matters because every listener writes an absolute value derived from its bar's progress. Take a sticker whose shadow size is 0.5, with an offset bar of max 100. The bar sits at 50. A one-step nudge to 51 makes the listener call setShadowSize((51 - 50) / 50), which is 0.02, and the shadow collapses. Likewise, a text alpha of 0.4 shows a full opacity bar, and moving it to 99 jumps the text to 0.99. The colour bars show the first colour's thumb even when the sticker uses a different one.

I want the bars to start at the sticker's values whenever a sticker is being edited. The listeners already map progress to values, so I need the inverse of each mapping. Text opacity becomes the text alpha times the bar's max, rounded, and background opacity becomes getMyAlpha times the bar's max. Shadow offset becomes half the max plus the shadow size times half the max. Under the new code the 0.5 shadow example gives 50 + 25 = 75, which matches the forward mapping in the offset listener, where 75 gives 0.5. A text alpha of 0.4 gives progress 40. The colours are indices into WorkSpace.selColors, so I look up the sticker's colour in that array.

One alternative is to set progress before the listeners are attached, as the existing defaults do. That cannot work here, because the sticker values are only applied after sampleView exists, at the very end of onCreateView. Another alternative is to detach the listeners temporarily, which is clumsy with anonymous listeners. So I move the bars through the attached listeners once sampleView exists. Then I let the existing exact copies run afterwards. That order matters: the rounding of the progress values may leave a slightly different alpha or shadow size in the preview, and the copies that follow overwrite those values with the sticker's exact ones. A side benefit is that the colour bars' listeners redraw the hint thumb for the chosen index, so the thumbs become correct for free.

For the colours I move both the main bar and its companion bar. The text companion bar's listener sets the colour from its own progress, so leaving it at 0 would be harmless only because the later copy fixes the colour. It would still leave the pair out of step. The shadow companion bar reads seekBarTextShadowColor, which I sync first. A sticker colour might not appear in selColors. For that case the lookup returns -1 and I leave that pair untouched at index 0, since there is no honest position to show. The later copy still restores the real colour in the preview.

On edge cases: SeekBar.setProgress clamps values outside 0..max, so an extreme shadow size needs no extra guard. Setting a bar to the progress it already has fires no listener, which is fine because the copies follow anyway. The helpers must only run when sampleView is non-null. The call sits inside the existing if block, after the preview is created and added to relativeLayoutMainText. For a new sticker nothing changes, and the defaults stay exactly as they are now. getTextAlpha and getMyAlpha are probably floats, since they feed setTextAlpha and setAlpha. I wrap Math.round in an int cast, so the code compiles whether they return float or double.

Two field comments currently say the opacity bar starts at full and the offset bar at its midpoint. Both statements become true only for new stickers, so I correct them. I also extend the comment above the editing block to say the bars are moved first.

A test should open the fragment with a current sticker that has text alpha 0.4, shadow size 0.5 and a text colour at selColors index 3. It should check that the opacity bar reads 40 of 100, the offset bar 75, and both text colour bars 3. It should also confirm that the preview's values still equal the sticker's exactly. A second case should use a colour missing from selColors and check that the colour bars stay at 0.

@@ -85,7 +85,8 @@
 	 */
 	SeekBar seekBarTextColorTmp;
 	/**
-	 * Text opacity, starting at full; progress divided by max gives a 0..1 text alpha.
+	 * Text opacity, starting at full for a new sticker or at the edited sticker's text alpha;
+	 * progress divided by max gives a 0..1 text alpha.
 	 */
 	SeekBar seekBarTextColorOpacity;
 
@@ -95,7 +96,8 @@
 	 */
 	SeekBar seekBarTextShadowColorTmp;
 	/**
-	 * Starts at its midpoint, which maps to shadow size 0.
+	 * Starts at its midpoint, which maps to shadow size 0, unless an existing sticker is being
+	 * edited, in which case it starts at that sticker's shadow size.
 	 */
 	SeekBar seekBarTextShadowOffset;
 
@@ -140,6 +142,42 @@
 			buttonText.setTag(i);
 			buttonText.setOnClickListener(onBgButtonClickListener);
 		}
+	}
+
+	/**
+	 * Moves every option bar to the setting held by the sticker being edited, so a bar touched
+	 * later starts from the sticker's look instead of jumping from its new-sticker default. Must
+	 * run after sampleView exists, because setting progress fires the listeners. A colour that is
+	 * not in WorkSpace.selColors leaves that colour pair at index 0.
+	 */
+	void syncControlsWithSticker(StickerImageView sticker) {
+		int textColorIndex = indexOfSelColor(sticker.getTextColor());
+		if (textColorIndex >= 0) {
+			seekBarTextColor.setProgress(textColorIndex);
+			seekBarTextColorTmp.setProgress(textColorIndex);
+		}
+		int shadowColorIndex = indexOfSelColor(sticker.getShadowColor());
+		if (shadowColorIndex >= 0) {
+			seekBarTextShadowColor.setProgress(shadowColorIndex);
+			seekBarTextShadowColorTmp.setProgress(shadowColorIndex);
+		}
+		// Inverse of the listeners' mappings; SeekBar clamps anything outside 0..max.
+		seekBarTextColorOpacity.setProgress((int) Math.round(sticker.getTextAlpha() * seekBarTextColorOpacity.getMax()));
+		float halfOffset = seekBarTextShadowOffset.getMax() / 2.f;
+		seekBarTextShadowOffset.setProgress((int) Math.round(halfOffset + sticker.getShadowSize() * halfOffset));
+		seekBarTextBgOpacity.setProgress((int) Math.round(sticker.getMyAlpha() * seekBarTextBgOpacity.getMax()));
+	}
+
+	/**
+	 * Returns the position of color in WorkSpace.selColors, or -1 when the colour is not listed.
+	 */
+	int indexOfSelColor(int color) {
+		for (int i = 0; i < WorkSpace.selColors.length; i++) {
+			if (WorkSpace.selColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -402,8 +440,10 @@
 
 		// When editing an existing sticker, the preview is a new view that copies its text, font,
 		// alphas, colours, shadow and background. onOkButton later removes the old view, so the
-		// copy replaces it.
+		// copy replaces it. The option bars are moved to the sticker's settings first; the exact
+		// copies that follow then override any rounding the bars' listeners introduced.
 		if (WorkSpace.currentStickerImageView != null) {
+			syncControlsWithSticker(WorkSpace.currentStickerImageView);
 			edittextText.setText(WorkSpace.currentStickerImageView.getText());
 			sampleView.setText(WorkSpace.currentStickerImageView.getText());
 			sampleView.setFont(WorkSpace.currentStickerImageView.getFontNum());
